The guest limit screen gives no diagnostics when something goes wrong. A reply with a non-zero ErrorCode just hides the spinner and leaves the fields as they are. JSON failures only go to printStackTrace. Nothing records which entity Id each field was filled from or saved under. Text typed into a field that has no matching entity is silently left out of the save, and the Save button can stay disabled without saying which field is invalid. Logcat should show these cases, so that a wrong or missing guest network entry can be traced without a debugger. The MQTT messages and the screen behaviour must not change.

This screen pairs up to five EditTexts with the entities from the last GetGuestLimitedNetInfo reply, by index after sorting. That pairing decides which Id a field's text is saved under. When it goes wrong, nothing in the class leaves a trace. The reply handler, the populate step, the validator and the save path all run silently. The only failure output is e.printStackTrace() in three catch blocks, and that bypasses the tagged logcat stream everyone else filters on.

Here are the concrete gaps in the present lines. In Event, the branch only runs when root.optInt("ErrorCode") == 0, and there is no else. A reply with an error code still clears the pending request and hides the loading view, and then nothing happens. To the user this looks like a successful load with empty fields. In saveSettings, the loop runs over guestEntities.size(), not netEdits.size(). The comment there already admits the effect: with three entities only the first three fields are sent. So text in fields four and five vanishes without a word. An entity past the fifth goes out with an Id and no Net key. In populateAndValidate, an entity with an empty Net leaves the field's old text in place. An entity beyond the fifth position is never shown. The validator only returns a boolean, so a disabled Save button gives no hint of which field NetValidator.isEmptyOrCidr rejected.

I want to use android.util.Log with a single TAG constant named after the class. The file already leans heavily on Android platform classes, so Log adds nothing new. A constant tag keeps every line filterable under one name. Debug level covers routine facts: the publish of each request, the parsed and sorted Id order, what each field is saved under, and which fields make Save disabled. Warn level covers cases where data is dropped, kept stale, or rejected by the router. Error level, with the exception attached, replaces each printStackTrace. That way the stack trace still gets out, but through logcat with context about which topic was being built or parsed.

I also thought about simply logging the whole reply body at the top of Event. That is noisy on every load and tells nothing the parsed summary does not. The one case where the raw body matters is a parse failure. So I attach message.getMessage() to the error log in Event's catch block only. For the success path I log the count and the sorted Id order. That is exactly what decides which field each entity fills, and it is the thing hardest to reconstruct afterwards.

Building the Id order needs care. gson.fromJson can produce null for an odd array element. With a single null element, Collections.sort never compares anything, so the list can reach my log line with a null in it. The description therefore writes "null" for such an entry instead of calling getId() on it. The logging adds no new crash path. Whatever happens afterwards in populateAndValidate is unchanged.

For the error-code case, I add an else branch that logs the code with root.optInt("ErrorCode") and notes that the fields were left as they are. That matches what the code really does, since populateAndValidate is not called. The branch only logs. It does not show a toast or reset anything, because the task is diagnostics and the visible behaviour has to stay as it is.

In saveSettings I want the mismatch between entities and fields to be obvious. Before the loop, I warn when guestEntities.size() differs from netEdits.size(). I give a separate warning when there are no entities at all, because then NetList goes out empty. Inside the loop, each entry that gets a Net logs its field number, the Id and the value actually put, read back with obj.optString("Net") so it shows the empty string for blank fields. An entity past the last field gets a warning that it goes out without Net. After the loop, a second pass over the fields from guestEntities.size() to netEdits.size() warns about any non-empty field whose text is not sent. That is the silent data loss the existing comment describes. Just before publishing, I log how many NetList entries go out. The comment above the loop stays true as written, so it needs no edit.

In populateAndValidate, the loop gains an else for the empty-Net case. It logs the entity Id and the text the field keeps, which explains stale values after a second reply. An outer else warns about an entity that has no field to show it in. The setText call and the loop bounds stay exactly as they are.

In the validator, I hold the combined result in a local instead of returning the expression directly. When it is false, I log which of the five fields failed, using the existing a through e flags. The returned value is the same expression, so the consumer still enables or disables Save exactly as before. The trailing setSaveEnable(false) and its comment are untouched. This logs on every keystroke that leaves the form invalid. At debug level that is acceptable, and it is the moment someone asks why Save is greyed out.

Take a reply whose NetList holds three entities that sort to Ids 1, 2 and 3 with non-empty nets, and suppose the user types "10.0.0.0/8" into field four. Today, saveSettings builds three entries, publishes, and the fourth field's text is gone with no trace. With the change, logcat shows a warning that three entities are being saved against five fields. It shows three debug lines pairing fields one to three with Ids 1, 2 and 3 and their values. It shows a warning that field 4 has text but no entity and is not sent, and finally a debug line that three NetList entries are published. The message on the wire is byte for byte the same.

Second example: a reply with ErrorCode 5. Today the spinner hides and nothing else happens. With the change, the same happens, plus a warning that GetGuestLimitedNetInfo failed with ErrorCode 5 and the fields were left as they are. If the body is not valid JSON, the error log now carries the body itself along with the exception, where before there was only a bare stack trace on stderr.

Nothing else has to change. The topics, payload fields, the true and false retain flags passed to publish, startTimeout and startSubmitWait, and the pendingRequests handling all stay where they are. The activity is probably opened from LabSiActivity only through startPage, which passes nothing in, so no caller is affected.

A test with Robolectric, or an instrumented test that captures the log, should cover the following. A reply with a non-zero ErrorCode produces the warning and leaves the fields empty. A reply with three entities followed by text in field four produces the "not sent" warning, and the published JSON still holds exactly three entries. An entity with an empty Net after a previous reply keeps the old text and logs that it did. An invalid CIDR in field two leaves Save disabled and names field 2 in the debug line.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,8 @@
 import com.belvevex.network.net.MqttMessage;
 
 public class GuestLimitActivity extends BaseActivity {
+
+    private static final String TAG = "GuestLimitActivity";
 
     private EditText          netEdit1;
     private EditText          netEdit2;
@@ -116,9 +119,10 @@
             message.put("ErrorCode", 0);
             message.put("Data", data);
             startTimeout("/GetGuestLimitedNetInfo");
+            Log.d(TAG, "Requesting guest limited net info on /GetGuestLimitedNetInfo");
             MqttManager.getInstance().publish("/GetGuestLimitedNetInfo", message.toString().getBytes(), true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build /GetGuestLimitedNetInfo request", e);
         }
     }
 
@@ -129,6 +133,12 @@
             JSONArray arr = new JSONArray();
             // Builds one entry per entity, not per field. With 3 entities only the first three
             // fields are sent, and an entity past the fifth gets its Id but no Net key.
+            if (guestEntities.isEmpty()) {
+                Log.w(TAG, "No entities from the last reply, NetList is sent empty");
+            } else if (guestEntities.size() != netEdits.size()) {
+                Log.w(TAG, "Saving " + guestEntities.size() + " entities against " + netEdits.size()
+                        + " fields; entries are built per entity");
+            }
             for (int i = 0; i < guestEntities.size(); i++) {
                 JSONObject obj = new JSONObject();
                 obj.put("Id", guestEntities.get(i).getId());
@@ -139,8 +149,19 @@
                     } else {
                         obj.put("Net", netEdits.get(i).getText().toString());
                     }
+                    Log.d(TAG, "Saving field " + (i + 1) + " under Id " + guestEntities.get(i).getId()
+                            + ": \"" + obj.optString("Net") + "\"");
+                } else {
+                    Log.w(TAG, "Entity at position " + i + " with Id " + guestEntities.get(i).getId()
+                            + " has no field, it is sent without Net");
                 }
                 arr.put(obj);
+            }
+            for (int i = guestEntities.size(); i < netEdits.size(); i++) {
+                if (!TextUtils.isEmpty(netEdits.get(i).getText())) {
+                    Log.w(TAG, "Field " + (i + 1) + " has text but no entity, it is not sent: \""
+                            + netEdits.get(i).getText() + "\"");
+                }
             }
             data.put("NetList", arr);
             message.put("AppId", MeshStorage.getOrCreateUuid(this));
@@ -149,9 +170,10 @@
             message.put("Timestamp", System.currentTimeMillis() / 1000);
             message.put("Data", data);
             startSubmitWait("/SetGuestLimitedNetInfo");
+            Log.d(TAG, "Publishing " + arr.length() + " NetList entries on /SetGuestLimitedNetInfo");
             MqttManager.getInstance().publish("/SetGuestLimitedNetInfo", message.toString().getBytes(), false);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build /SetGuestLimitedNetInfo request", e);
         }
     }
 
@@ -177,10 +199,21 @@
                     // Sorts by GuestEntity's natural order, which decides the field each entity
                     // fills.
                     Collections.sort(guestEntities);
+                    StringBuilder order = new StringBuilder();
+                    for (GuestEntity entity : guestEntities) {
+                        if (order.length() > 0) {
+                            order.append(", ");
+                        }
+                        order.append(entity == null ? "null" : String.valueOf(entity.getId()));
+                    }
+                    Log.d(TAG, "Parsed " + guestEntities.size() + " entities, sorted Ids [" + order + "]");
                     populateAndValidate();
+                } else {
+                    Log.w(TAG, "/GetGuestLimitedNetInfo failed with ErrorCode " + root.optInt("ErrorCode")
+                            + ", fields left as they are");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse /GetGuestLimitedNetInfo reply: " + message.getMessage(), e);
             }
         }
     }
@@ -192,7 +225,13 @@
                 // there stays.
                 if (!TextUtils.isEmpty(guestEntities.get(i).getNet())) {
                     netEdits.get(i).setText(guestEntities.get(i).getNet());
-                }
+                } else {
+                    Log.d(TAG, "Entity Id " + guestEntities.get(i).getId() + " has empty Net, field " + (i + 1)
+                            + " keeps \"" + netEdits.get(i).getText() + "\"");
+                }
+            } else {
+                Log.w(TAG, "Entity Id " + guestEntities.get(i).getId() + " at position " + i
+                        + " has no field to show it in");
             }
         }
         // Save is enabled only while every field is either empty or passes validation
@@ -206,7 +245,12 @@
                 boolean c =  (!TextUtils.isEmpty(charSequence3)) && (!NetValidator.isEmptyOrCidr(charSequence3.toString()));
                 boolean d =  (!TextUtils.isEmpty(charSequence4)) && (!NetValidator.isEmptyOrCidr(charSequence4.toString()));
                 boolean e =  (!TextUtils.isEmpty(charSequence5)) && (!NetValidator.isEmptyOrCidr(charSequence5.toString()));
-                return !a && !b && !c && !d && !e;
+                boolean valid = !a && !b && !c && !d && !e;
+                if (!valid) {
+                    Log.d(TAG, "Save disabled, invalid fields:" + (a ? " 1" : "") + (b ? " 2" : "")
+                            + (c ? " 3" : "") + (d ? " 4" : "") + (e ? " 5" : ""));
+                }
+                return valid;
             }
         }).subscribe(new Consumer<Object>() {
             @Override
